Several translations of the "clear history" action label read wrongly. A number of them render "clear" as the adjective ("transparent, obvious") instead of the verb "to clear or delete". Others are inconsistently lower-cased next to sentence-case siblings. The Serbian entry is just untranslated English. The Bulgarian string ends in a stray "<". The Chinese one only says "clear" and never mentions history. These strings appear in the UI, sometimes inside parentheses next to merge results, so they look broken to users. Every entry should read as a proper sentence-case imperative meaning "clear the history", and the English fallback should stay as it is.

The class is a plain switch over the language enum. Each case returns a hard-coded string, and anything without a case falls through to "Clear history" after the switch. The structure itself is fine. Adding a language really is just one more case, and the comment says each case returns immediately. What is wrong is the content of a good share of the table, and that content is the whole point of the class.

Reading the entries side by side, there are three distinct defects. The first is lexical. Entries such as "istorja ċara", "stair soiléir", "skaidrs vēsture", "selge ajalugu", "чиста историја", "sejarah jelas", "historia e qartë", "ግልጽ ታሪክ", "historia ya wazi" and "jasan povijest" all pair the word for history with an adjective meaning clear in the sense of transparent or evident. On a button or menu item they tell the user something like "a clear history" rather than asking them to erase it. The pattern is consistent enough that these were almost certainly produced word by word from the English phrase, where "clear" is ambiguous.

The second defect is casing. The well-formed entries (DE, ES, FR, PL, CS and so on) all begin with a capital letter, like the English fallback. The lexical failures above are lower-case, and so are several that are otherwise acceptable: "ачысціць гісторыю", "hreinsa söguna", "limasin ang history", "verwyder geskiedenis" and "xóa lịch sử". In a list of actions the lower-case ones stand out as wrong next to their neighbours.

The third defect is a set of outright mistakes. SR returns "clear history", which is just English, and lower-case English at that. It differs from the real fallback only by its first letter, so it is arguably worse than having no case at all. BG returns "Изчисти историята<", with a trailing angle bracket that is clearly a typing slip and will be shown verbatim. ZH returns "清除", which means only "clear" and loses the object of the action entirely.

I want to fix all three classes of defect together. They are the same problem seen from different angles: the table does not consistently say "clear the history" in a form fit for an action label. Fixing only the glaring cases, the SR one and the bracket, would leave a fifth of the table still saying "clear (adjective) history". Fixing only casing would capitalise nonsense.

For the replacements I use the ordinary imperative or infinitive form that each language conventionally uses for UI actions, following whatever style the correct neighbours already use. Maltese becomes "Ħassar l-istorja". Belarusian keeps its wording and is only capitalised to "Ачысціць гісторыю". Icelandic becomes "Hreinsa feril", the usual word for a browsing or usage history. Serbian becomes "Обриши историју" in Cyrillic, matching how RU, UK, BG and MK are written in their native script. Bulgarian keeps its text and loses the bracket. Irish becomes "Glan an stair". Latvian becomes "Notīrīt vēsturi" and Estonian "Tühjenda ajalugu". Macedonian becomes "Избриши историја". Malay becomes "Padam sejarah". Tagalog keeps its phrasing, capitalised to "Limasin ang history". Afrikaans keeps "Verwyder geskiedenis", capitalised. Albanian becomes "Pastro historikun" and Amharic "ታሪክን አጽዳ". Swahili becomes "Futa historia" and Vietnamese "Xóa lịch sử". Croatian becomes "Izbriši povijest", and Chinese becomes "清除历史记录".

The Persian and Hindi entries are stored as escape sequences. I leave them exactly as they are. They are not part of the adjective pattern, the casing question does not apply to those scripts, and rewriting them would mean a change with no visible purpose.

An alternative the code half-suggests is to drop the bad cases entirely and let those languages hit the English fallback. I reject that. The fallback comment states it is the default for languages without a case, so deleting cases would silently demote these languages to English. That is a behaviour change users would notice as a regression, even if English is better than a wrong phrase. Another option is to pull the table out into an EnumMap or a resource file. That is a larger structural move, and it would change how a null argument behaves, since today the switch throws NullPointerException. It does nothing by itself about the wrong words, so I keep the switch shape and only correct its values.

I also add a short sentence to the comment at the top of the switch stating the convention: every entry is a sentence-case imperative meaning "clear the history". That way the next person adding a case has something to check against, and the rule is not inferred only from the good entries. The existing remarks about no fall-through and about null remain true and stay as written.

Things that deliberately do not change: the switch still has no default branch, so unknown languages still reach the final `return "Clear history";`. That string, with its capital C, is untouched, as is the comment describing it. English output is therefore identical. Passing null still throws, because `switch (language)` is unchanged. The `instance` field and the `textFor` signature are untouched, so anything that holds the singleton keeps working.

The one user-visible difference is the returned text for the languages listed above. It reaches the screen through callers such as the merge code, which builds a `TextSequence` from a default result and a `ParenthesizedText` wrapping `ClearHistoryLabel.instance`. Taking SR as an example, that label today contributes "clear history", probably shown as "(clear history)", and after the fix it contributes "Обриши историју". For BG it is currently "Изчисти историята<". Inside parentheses that probably reads "(Изчисти историята<)", with the bracket jammed against the closing paren; after the fix it is "Изчисти историята". For ZH, "清除" becomes "清除历史记录".

Edge cases are limited, because each case is an independent constant. I check that none of the new strings ends with stray punctuation and that none accidentally equals the English fallback; the SR entry previously came close to doing so. I also check that every replacement stays on a single `return` line, so the no-fall-through property described in the comment still holds.

A test should pin this down per language rather than by snapshotting the whole table. For each corrected language it should assert the exact expected string. It should assert that no result for any enum value ends with "<". It should assert that `textFor` for SR differs from the English fallback. For languages written in a cased script, it should assert that the first character is upper-case, which catches the lower-case regressions directly. It should also keep asserting that an enum value without a case yields exactly "Clear history", and that a null argument still throws NullPointerException, so the unchanged behaviour stays guarded.

@@ -19,7 +19,8 @@
   @Override
   public String textFor(Language language) {
     // Each case returns immediately, so there is no fall-through between languages and no break
-    // statements are needed. A null argument throws NullPointerException here.
+    // statements are needed. A null argument throws NullPointerException here. Every entry is a
+    // sentence-case imperative meaning "clear the history", matching the English fallback below.
     switch (language) {
       case DE:
         return "Verlauf löschen";
@@ -44,7 +45,7 @@
       case AR:
         return "مسح السجل";
       case MT:
-        return "istorja ċara";
+        return "Ħassar l-istorja";
       case TR:
         return "Geçmişi temizle";
       case UK:
@@ -56,71 +57,71 @@
       case NO:
         return "Slett logg";
       case BE:
-        return "ачысціць гісторыю";
+        return "Ачысціць гісторыю";
       case DA:
         return "Ryd historik";
       case IS:
-        return "hreinsa söguna";
+        return "Hreinsa feril";
       case RU:
         return "Удалить историю";
       case SR:
-        return "clear history";
+        return "Обриши историју";
       case BG:
-        return "Изчисти историята<";
+        return "Изчисти историята";
       case CS:
         return "Vyčistit historii";
       case IW:
         return "נקה היסטוריה";
       case GA:
-        return "stair soiléir";
+        return "Glan an stair";
       case JA:
         return "履歴の削除";
       case LT:
         return "Išvalyti istoriją";
       case LV:
-        return "skaidrs vēsture";
+        return "Notīrīt vēsturi";
       case SK:
         return "Vymazať históriu";
       case EL:
         return "Διαγραφή ιστορικού";
       case ET:
-        return "selge ajalugu";
+        return "Tühjenda ajalugu";
       case IN:
         return "Hapus riwayat";
       case KO:
         return "기록 삭제";
       case MK:
-        return "чиста историја";
+        return "Избриши историја";
       case MS:
-        return "sejarah jelas";
+        return "Padam sejarah";
       case SL:
         return "Pobriši zgodovino";
       case TL:
-        return "limasin ang history";
+        return "Limasin ang history";
       case AF:
-        return "verwyder geskiedenis";
+        return "Verwyder geskiedenis";
       case SQ:
-        return "historia e qartë";
+        return "Pastro historikun";
       case AM:
-        return "ግልጽ ታሪክ";
+        return "ታሪክን አጽዳ";
       case FA:
         // The Persian label is stored as Unicode escapes. It behaves exactly like a literal string
         // at runtime and is returned unchanged.
         return "\u067e\u0627\u0643 \u0643\u0631\u062f\u0646 \u062a\u0627\u0631\u064a\u062e\u0686\u0647";
       case SW:
-        return "historia ya wazi";
+        return "Futa historia";
       case TH:
         return "ล้างประวัติ";
       case VI:
-        return "xóa lịch sử";
+        return "Xóa lịch sử";
       case HR:
-        return "jasan povijest";
+        return "Izbriši povijest";
       case HI:
         // The Hindi label also uses escape sequences. Editing it means editing the escape codes
         // directly rather than readable characters.
         return "\u0907\u0924\u093f\u0939\u093e\u0938 \u0939\u091f\u093e\u090f\u0901";
       case ZH:
-        return "清除";
+        return "清除历史记录";
     }
     // This is the default for every language that has no case above, and it is also the text for
     // English. Note the capital C, which differs from the casing some other label classes use for
